The skins demo builds its sample textures with near-identical pairs of statements: create the subfolder, then write a blank PNG into it, each pair spelling the subfolder name twice. Adding another sample texture means copying two lines and keeping the names in sync. Each sample image should instead be stated once, by subfolder, player name and size.

Today the skins demo prepares the temporary folder by hand. For the cape it calls Files.createDirectories on folder.resolve("capes") and then ImageIO.write with a 64x32 ARGB image into new File(folder.resolve("capes").toFile(), "Alex.png"). It then repeats the same two statements for "MinecraftSkins" with a 64x64 image. The subfolder string appears twice per image and the ".png" file name is spelled out each time. A typo in one half of a pair would create one folder and try to write into another, and ImageIO.write would then throw because that folder does not exist.

I want one small static helper next to the demos that takes the base folder, the subfolder, the player name and the width and height. It creates the subfolder and writes a blank ARGB PNG named after the player into it. Files.createDirectories already returns the created path, so the helper resolves the subfolder only once. I keep new File(dir.toFile(), ...) as the existing code does rather than switching to another way of building the path. A loop over a table of folders and sizes would also work, but two named calls read more plainly in a demo and keep each image's size next to its folder.

Behaviour must not move. For the cape, the call with "capes", "Alex", 64, 32 writes capes/Alex.png at 64x32, exactly as now. The skin call with "MinecraftSkins", "Alex", 64, 64 writes MinecraftSkins/Alex.png at 64x64. The later "skin image found" line therefore still reports 64x64. The two images are still written in the same order, before the ImageServer is created. The helper declares throws Exception like skins itself, so nothing changes in error handling. The return value of ImageIO.write is ignored before and after.

The comment above the block, which describes the capes/<name>.png and MinecraftSkins/<name>.png layout, stays true, and I move that description onto the helper too. Nothing outside this file calls these demo methods, so adding a static method affects no caller. A check would only need to confirm that both files still exist with their sizes after the call.

@@ -192,10 +192,8 @@
         // The temporary folder mirrors the server's layout: capes/<name>.png and
         // MinecraftSkins/<name>.png.
         Path folder = Files.createTempDirectory("capes");
-        Files.createDirectories(folder.resolve("capes"));
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(folder.resolve("capes").toFile(), "Alex.png"));
-        Files.createDirectories(folder.resolve("MinecraftSkins"));
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", new File(folder.resolve("MinecraftSkins").toFile(), "Alex.png"));
+        writeBlankImage(folder, "capes", "Alex", 64, 32);
+        writeBlankImage(folder, "MinecraftSkins", "Alex", 64, 64);
         ImageServer server = new ImageServer(folder);
         // The server address is published under skin.host before any player exists, the same order
         // SkinTest uses.
@@ -233,6 +231,13 @@
         server.stop();
     }
 
+    // Writes a blank image of the given size to <folder>/<subfolder>/<name>.png, creating the
+    // subfolder first, in the layout the image server reads from.
+    static void writeBlankImage(Path folder, String subfolder, String name, int width, int height) throws Exception {
+        Path dir = Files.createDirectories(folder.resolve(subfolder));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(dir.toFile(), name + ".png"));
+    }
+
     static void tracker() {
         System.out.println("== tracker");
         World world = new World();
